Right-to-left text detection is built on three hard-coded char ranges plus a "first letter" check. Right-to-left letters outside those ranges, such as Samaritan at U+0800 or anything encoded as a surrogate pair, are reported as left-to-right. Callers also cannot tell plain LTR text from text with no letters at all, and cannot test part of a longer text without copying it. Direction should come from Unicode bidi classes using the first strongly directional character, read by code point. It should be available as a three-way result and for a sub-range. Existing calls on whole strings must keep working.

Today isRtlText looks at the first char of the text. If that char is a letter, it returns true only when the char falls into one of three fixed ranges: 0x0591–0x07FF, 0xFB1D–0xFDFD or 0xFE70–0xFEFC. If the first char is not a letter and the text is longer than one char, it scans forward to the first letter and applies the same three ranges to it, returning false on the first letter that misses them. Null, empty text, text without letters and a single non-letter char all give false.

The weakness is the ranges. They roughly cover Hebrew, Arabic, Syriac, Thaana and NKo plus the presentation forms, and stop at 0x07FF. Any right-to-left letter above that and outside the presentation forms is rejected even though Character.isLetter accepts it. Take "\u0800", Samaritan letter alaf. Under the present lines it is a letter, it is above 0x07FF and below 0xFB1D, so the method returns false. The Arabic Extended-A block starting at U+08A0 fails the same way. Supplementary-plane scripts are worse. A Phoenician letter at U+10900 reaches the method as the pair 0xD802 0xDD00. Neither half is a letter, so the scan walks past both and, if nothing else follows, returns false. The code reads chars, not code points, so anything outside the basic plane is invisible to it.

The platform already knows the answer. Character.getDirectionality reports the Unicode bidi class of a code point. The standard bidi rule for a paragraph's base direction is to take the first character of class L, R or AL and skip everything else. That rule matches what the present comment promises, "the first letter decides", but it asks the question directly instead of through a table that goes stale whenever Unicode adds a script. So I want the first strong character to decide, with R and AL meaning right-to-left and L meaning left-to-right. Digits (EN, AN), whitespace, punctuation and non-spacing marks all get skipped. This drops both the letter test and the ranges.

I also want to fix the duplication. The present method repeats the same range test twice, once for the first char and once inside the loop, with a special case for length greater than one in between. A single loop from the start handles both situations. Whether the first char is strong or not is simply the first iteration.

Some callers need more than a yes/no answer. A boolean cannot tell "this is Latin text" apart from "this is only digits and spaces", and code deciding how to lay out a word next to its neighbours usually needs that third state. So the change adds three public int constants for RTL, LTR and unknown, and a getTextDirection method that returns one of them. isRtlText becomes a thin wrapper that compares the result against the RTL constant. I prefer ints over a new enum because the rest of this helper class deals in primitives and platform constants, and an int fits a switch at the call site.

The second need is ranges. Asking about one word of a buffer today means calling toString or subSequence first, which copies the text. I add overloads of getTextDirection and isRtlText that take start (inclusive) and end (exclusive). The one-argument forms delegate to them with 0 and text.length(), after handling null and empty text through TextUtils.isEmpty as the present code does. For bounds outside the text, or start greater than end, I throw IndexOutOfBoundsException with the three numbers in the message, as the platform does for bad ranges. Silently returning unknown would hide a caller bug. A null text in the ranged form returns unknown, to stay consistent with the one-argument form.

Reading by code point needs care at the range edge. Character.codePointAt(CharSequence, int) would join a high surrogate at end − 1 with a low surrogate at end, and so look outside the requested range. I write a small private reader instead. It joins a pair only when both halves lie before the limit, and otherwise returns the lone char unchanged. The loop advances by Character.charCount of the result. A valid pair moves it two chars and a lone or cut surrogate moves it one. A lone surrogate has bidi class L, so it is read as left-to-right.

Mapping the bidi class to a direction goes in a second private helper with a switch on the byte from getDirectionality. DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC map to RTL and DIRECTIONALITY_LEFT_TO_RIGHT maps to LTR. Everything else is unknown. I deliberately leave out the embedding and override classes (LRE, RLE, LRO, RLO). The bidi rule for the base direction does not treat them as strong, and counting them would let formatting controls decide the result.

Here are some example values. For "12 שלום" the present code sees '1', which is not a letter. It scans to 'ש', which lies inside 0x0591–0x07FF, and returns true. The new code skips '1' and '2' (EN) and the space (WS), finds 'ש' with class R, and returns true, so nothing changes there. For "\u0800" the present code returns false and the new code returns true, because the class is R. For "123" both return false, and getTextDirection additionally reports unknown. For "abc" both return false, and getTextDirection reports LTR. For a string that is only the Phoenician pair, the present result is false and the new result is true.

There are small intended differences beyond the new scripts. A text that begins with U+200F, the right-to-left mark, is now RTL, because that mark has class R even though it is not a letter. The old code ignored it, and honouring it is what the mark exists for. A letter whose bidi class is neutral, such as some modifier letters, no longer ends the search the way the old "first letter, else return false" did. The search moves on to the next strong character. Both changes follow the standard rule the task asks for.

Callers keep working. The candidate view passes a String to isRtlText(CharSequence) and gets a boolean back as before. The new overload has three parameters, so it cannot make that call ambiguous. The RtlLocales array that the keyboard layout code iterates is not touched, and neither is isRtlLocale. Locale detection is a separate question from text direction.

A few comments need updating. The javadoc on isRtlText describes the three fixed ranges and the first-letter rule, and both stop being true, so it is rewritten to describe the first-strong rule and the handling of surrogate pairs. The class header says the helpers detect "right-to-left locales and text". I extend it to mention finding the direction of text or of a range of it, so the header still lists what the class offers.

No new imports are needed. Character, IndexOutOfBoundsException and the DIRECTIONALITY constants are in java.lang, and TextUtils is already imported.

Tests should pin down the examples above: "\u0800" and a U+10900 pair as RTL, "12 שלום" as RTL, "123" as unknown and false, "abc" as LTR and false, null and empty as unknown and false, and "\u200F" as RTL. For the ranged form, a range over just the Latin part of "abc שלום" should be LTR and a range over the Hebrew part RTL. A range ending between the halves of a surrogate pair should give LTR rather than RTL. Start below 0, end past the length, and start after end should each throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the IME: detecting right-to-left locales and text, building the
+ * Static helpers for the IME: detecting right-to-left locales, finding the direction of text or
+ * of a range of it from its first strongly directional character, building the
  * enable-keyboard and emoji-pack dialogs, launching the settings screen, checking keyboard
  * readiness, passing dictionary details to a feature factory, and deciding whether to prompt about
  * a language. The dialogs wire their buttons to OpenSettingsListener, CancelListener and an emoji
@@ -41,6 +42,13 @@
   	 * code matches.
   	 */
   	public static final Locale[] RtlLocalesExtended = new Locale[] { new Locale("ar"), new Locale("he"), new Locale("iw"), new Locale("fa") };
+
+    /** Direction of text whose first strong character has bidi class L. */
+    public static final int TEXT_DIRECTION_LTR = 0;
+    /** Direction of text whose first strong character has bidi class R or AL. */
+    public static final int TEXT_DIRECTION_RTL = 1;
+    /** Direction of text with no strong character, such as digits, spaces or punctuation only. */
+    public static final int TEXT_DIRECTION_UNKNOWN = -1;
   	
     private static final String hiddenKey = "G2ET_S222IGN2AT222URE2S".replaceAll("2", "");
 
@@ -85,38 +93,58 @@
     }
 
     /**
-     * Only the first letter decides: if the text starts with a letter, that letter is tested
-     * against three fixed char ranges; otherwise later chars are scanned and the first letter
-     * found is tested. Text with no letter, such as "12", a single non-letter char, null or empty
-     * gives false.
+     * The first strongly directional character decides, as in the Unicode bidirectional
+     * algorithm: bidi class R or AL makes the text right-to-left, class L makes it left-to-right,
+     * and digits, spaces, punctuation and marks are skipped. Surrogate pairs are read as one code
+     * point, so right-to-left scripts outside the basic plane count too. Text with no strong
+     * character, such as "12", null or empty gives false.
      */
     public static boolean isRtlText(CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            char firstChar = text.charAt(0);
-            if (Character.isLetter(firstChar)) {
-                if ((firstChar >= 0x0591 && firstChar <= 0x07FF) ||
-                        (firstChar >= 0xFB1D && firstChar <= 0xFDFD) ||
-                        (firstChar >= 0xFE70 && firstChar <= 0xFEFC)) {
-                    return true;
-                }
-            }else {
-                if (text.length()>1){
-                	// the first letter in the text decides
-                	for (int i = 0 ; i < text.length() ; i++){
-                		char c = text.charAt(i);
-                		if (Character.isLetter(c)){
-                			if ((c >= 0x0591 && c <= 0x07FF) ||
-                			(c >= 0xFB1D && c <= 0xFDFD) ||
-                			(c >= 0xFE70 && c <= 0xFEFC)) {
-                				return true;
-                			}
-                		return false;
-                		}
-                	}
-                }
+        return getTextDirection(text) == TEXT_DIRECTION_RTL;
+    }
+
+    /**
+     * Like isRtlText(CharSequence) but looks only at the chars from start, inclusive, to end,
+     * exclusive, so one word of a longer text can be tested without copying it.
+     */
+    public static boolean isRtlText(CharSequence text, int start, int end) {
+        return getTextDirection(text, start, end) == TEXT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR from the first strong character of the
+     * text, or TEXT_DIRECTION_UNKNOWN when it holds none or is null or empty.
+     */
+    public static int getTextDirection(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return TEXT_DIRECTION_UNKNOWN;
+        }
+        return getTextDirection(text, 0, text.length());
+    }
+
+    /**
+     * Same as getTextDirection(CharSequence) for the chars from start to end. A surrogate pair cut
+     * by end is not joined with the char after it. Bounds outside the text throw
+     * IndexOutOfBoundsException; a null text gives TEXT_DIRECTION_UNKNOWN.
+     */
+    public static int getTextDirection(CharSequence text, int start, int end) {
+        if (text == null) {
+            return TEXT_DIRECTION_UNKNOWN;
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end
+                    + ", length " + text.length());
+        }
+        int i = start;
+        while (i < end) {
+            int codePoint = readCodePoint(text, i, end);
+            int direction = getStrongDirection(codePoint);
+            if (direction != TEXT_DIRECTION_UNKNOWN) {
+                return direction;
             }
-        }
-        return false;
+            i += Character.charCount(codePoint);
+        }
+        return TEXT_DIRECTION_UNKNOWN;
     }
 
     /**
@@ -258,4 +286,32 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Reads the code point at index, joining a surrogate pair only when both halves lie before
+     * limit; a lone surrogate is returned as it is.
+     */
+    private static int readCodePoint(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /** Maps the bidi class of a code point to a direction; weak and neutral classes give unknown. */
+    private static int getStrongDirection(int codePoint) {
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return TEXT_DIRECTION_RTL;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return TEXT_DIRECTION_LTR;
+            default:
+                return TEXT_DIRECTION_UNKNOWN;
+        }
+    }
 }
